When a wait in the shared test backend helper runs out, the failure says only "the app did not get there in 30 s". It does not say what the test was waiting for, whether the app reached the local backend at all, or what it told the user. A failed login and a screen that never filled up look the same, and finding the cause means adding prints and running again. The failure should name what was awaited, which requests reached the stand-in during the wait, and the app's last toast. Every existing wait must keep working unchanged.

Today `idleUntil` runs the main looper in steps of 50 ms and sleeps 50 ms between steps. It stops early when the condition holds and gives up after 600 rounds. Then it calls `assertTrue` with one fixed message. Every caller gets that same message. This includes the two waits inside `login`, for the SMS request and for the screen to finish, and the many waits in the screen tests on child counts, adapter sizes and dialogs. A failure therefore says nothing about where it happened or why.

The helper already holds most of what would explain a failure. The static `server` records every request it gets through `received()`. The app reports most refusals with a toast, and Robolectric keeps the latest toast text through `ShadowToast`, which is part of the library this file already uses through `Shadows` and `Robolectric`. So the failure can be described from things at hand, without a debugger.

I plan to add a second form of the wait that takes a short description of what is awaited. The old one-argument form stays as it is for callers and passes a neutral description to the new form. The existing calls, such as `Backend.idleUntil(() -> rows.getChildCount() == 4)` or the one on the last received path ending in `course/ad`, compile as before. They still wait up to 30 s and still fail when the condition does not hold. Only the message they fail with gets richer. Inside `login` I pass real descriptions that include the phone number. That is the place where the cause is most often unclear: either no request went out, or the code was refused.

The failure message starts with the old text, "the app did not get there in 30 s". After it come "waited for" and the description, then the requests the stand-in got during the wait, then the last toast or "none". To list the requests during the wait, I take `server.received().size()` when the wait begins and show the sublist from that point when it ends. If the list has not grown, the message says no request reached the backend. That is the most useful single fact when a screen stays empty. If `server` was never started, the helper says so and does not throw a NullPointerException inside the failure path. I also clamp the starting index to the current size, so a list that somehow shrank cannot throw from `subList`.

I considered keeping `assertTrue` and passing it a message built before the check. That would build the request list and read the toast on every successful wait, which is most of them, only to throw the text away. Checking the condition once after the loop and calling `fail` only when it is false does the same assertion and builds the message only on failure. The condition is still evaluated the same number of times as now: up to 600 times in the loop and once after it. So `assertTrue` gives way to `fail` in the static imports, and `ShadowToast` joins the Robolectric import.

One edge case is the moment the count is taken. In `login`, the first wait begins right after the click on `tv_send_code`. The app probably sends the request off the main thread. If the request lands before the wait takes its count, the condition already holds and no message is needed. If it lands later, it shows up in the list. For the second wait, requests made between the send-code wait and the login click are not listed. That is acceptable, because the message says "during the wait", and the login request itself comes after the click. Another edge case is a stale toast. `ToastUtil` suppresses toasts within 2 s of the last one, so the latest toast may come from an earlier step of the same test. The label "last toast" is accurate about that, and `clearToastPause` still exists for tests that need fresh toasts.

Example: `login("13800138000")` where the send-code tap never reaches the backend. Today it fails with "the app did not get there in 30 s". Afterwards it fails with "the app did not get there in 30 s: waited for a request to the backend after tapping send code for 13800138000; no request reached the backend; last toast: none". Second example: the code is refused and the screen stays open. The message names the wait for the login screen to finish for that number, lists the login request the stand-in got, and quotes the refusal toast if the app showed one. A plain condition wait that passes, such as `threads.getAdapter().getCount() >= 3` reaching 3, behaves exactly as today.

A test of the helper itself would pin down three things. A condition that is already true returns at once with no failure. A condition that never holds fails with a message that starts with the old text and contains the given description. Requests the stand-in got during the wait appear in that message. The javadoc of the one-argument form stays true. The new form gets its own comment saying what the failure reports.

@@ -1,6 +1,6 @@
 package com.obvedex.college;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +20,7 @@
 import localbackend.LocalBackend;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Shared by the start and the job tests: the backend stand-in on loopback, started once per JVM,
@@ -49,10 +50,11 @@
     ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
     int seen = start().received().size();
     login.findViewById(R.id.tv_send_code).performClick();
-    idleUntil(() -> server.received().size() > seen);
+    idleUntil("a request to the backend after tapping send code for " + mobile,
+        () -> server.received().size() > seen);
     ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode(mobile));
     login.findViewById(R.id.tv_login).performClick();
-    idleUntil(login::isFinishing);
+    idleUntil("the login screen to finish for " + mobile, login::isFinishing);
     return login;
   }
 
@@ -61,11 +63,38 @@
    * its clock moves on as real time does, so the app's delayed steps run too.
    */
   public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    idleUntil("the condition to hold", condition);
+  }
+
+  /**
+   * As {@link #idleUntil(BooleanSupplier)}; if the wait runs out, the failure names what was awaited,
+   * the requests the stand-in got during the wait and the last toast the app showed.
+   */
+  public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+    int seen = server == null ? 0 : server.received().size();
     for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
       Thread.sleep(50);
     }
-    assertTrue("the app did not get there in 30 s", condition.getAsBoolean());
+    if (!condition.getAsBoolean()) {
+      String toast = ShadowToast.getTextOfLatestToast();
+      fail("the app did not get there in 30 s: waited for " + what
+          + "; " + requestsSince(seen)
+          + "; last toast: " + (toast == null ? "none" : "\"" + toast + "\""));
+    }
+  }
+
+  /** The requests the stand-in got from the given count on, for failure messages. */
+  private static String requestsSince(int seen) {
+    if (server == null) {
+      return "no backend started";
+    }
+    int now = server.received().size();
+    int from = Math.min(seen, now);
+    if (now == from) {
+      return "no request reached the backend";
+    }
+    return "requests to the backend: " + server.received().subList(from, now);
   }
 
   /** ToastUtil shows nothing within 2 s of its last toast (a static time shared by all tests): cleared here. */
